Every time the device screen refreshes its readings, the voltage/current pager throws away all of its pages and inflates them again, even when only the numbers changed. This is wasted work on a screen that updates often, and it can make the pages flicker or lose their state while the user is looking at them. Refreshing should update the pages that are already on screen with the new readings and phase titles. A page should only be dropped when its position no longer exists, and new positions should appear as before. Single-page titles and the A/B/C prefixes must look exactly as they do today.

The adapter builds one page per CurrentVAData entry. It inflates layout_status_monitor, finds the four value TextViews and the four title TextViews, and fills them. When there is more than one page, it prefixes the titles with a phase label by position. refreshList swaps the list and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so after that call the pager treats every live page as gone. It destroys each one and calls instantiateItem again for every position it wants to show. The activity calls refreshList with the latest readings, probably on every status update, so this full teardown is the normal path rather than an occasional one.

The cost comes from that single POSITION_NONE. Each refresh removes the views from the container, inflates the layout again, does eight findViewById lookups, rebuilds the title strings and adds the view back. None of it is needed when the list has the same length as before, which is the usual case for a device with a fixed number of phases. Removing and re-adding the visible page is also what risks a visible flash mid-swipe.

I want refreshList to push the new readings into the pages that already exist. getItemPosition should then tell the pager that those pages keep their place. That needs two things the adapter lacks today. First, a way to reach the fields of a page without repeating the lookups. Second, a record of which positions currently have a live page. For the first I use a small private static holder class, built once per inflated view and stored as the view's tag. It holds the eight TextViews and the position the page was last bound to. For the second I keep a SparseArray from position to page view. I fill it in instantiateItem and clear the entry in destroyItem. SparseArray comes from android.util, which fits the Android APIs the file already uses, so it needs one new import.

I also thought about another approach. refreshList could compare the old and new list lengths and keep POSITION_NONE whenever they differ. That would still tear down every page whenever a phase is added or removed. It would also need a second code path for binding. Rebinding whatever is live and answering per page is simpler and covers both cases the same way.

The binding work moves out of instantiateItem into a private bindPage(holder, position). It records the position on the holder, picks dataList.get(position), applies the titles, and sets the four values with the same "-" fallback as today. instantiateItem becomes: inflate with no parent, build the holder, tag the view, bind it, remember it, add it to the container and return it. refreshList first assigns the new list. It then walks the SparseArray and rebinds every live page whose key is below the new getCount(), and only then calls notifyDataSetChanged. Pages at or past the end are skipped, because dataList.get would throw for them. The pager drops those pages right afterwards anyway.

getItemPosition reads the holder from the view's tag. It returns POSITION_UNCHANGED when the holder's position is still inside the list, and POSITION_NONE otherwise. When the list grows, the existing pages stay and the pager instantiates the new positions through instantiateItem as usual. When it shrinks, only the surplus pages are destroyed. isViewFromObject still compares identity, and instantiateItem still returns the view itself, so the pager's bookkeeping is unchanged.

The titles need the most care. Today a page is always freshly inflated, so renameTitle only ever adds prefixes. If getCount() is 1, or the position is above 2, the switch matches nothing and the layout's own titles simply remain. Once pages are reused, that shortcut breaks. Suppose a page was bound with "A相" while there were three entries, and the list then shrinks to one. Rebinding must take the prefix off again, otherwise page 0 would keep "A相…" although a single page normally shows the plain layout titles.

I cannot assume the layout's titles equal the string resources used in the prefixed form. So the holder captures each title's text right after inflation, as four CharSequence defaults. When no prefix applies, renameTitle puts those back. When a prefix applies, it uses the label from a three-entry array, {"A相", "B相", "C相"}, indexed by position. This replaces the three copied switch branches. String.format("%s%s", label, resource) produces exactly the same text as the old "A相%s" form. The condition becomes getCount() > 1 and pos < the array length, which matches the old outer check combined with the switch's cases 0 to 2. Positions above 2 keep the layout titles, as they do today.

Here is an example with three readings and a refresh that again has three. Today pages 0 to 2, or however many the pager keeps alive, are destroyed and inflated again. Each comes back with "A相", "B相" or "C相" plus the voltage title, and the new values. With the new code the same views stay in the container. Their four values are overwritten with the new readings, and their titles are set to the identical prefixed strings. The visible result is the same, with no inflation and no removal.

Now take a list going from one reading to two. Today page 0 is rebuilt because of POSITION_NONE and now gets "A相" prefixes, since getCount() is 2, and page 1 is instantiated with "B相". With the new code, page 0 is rebound and switches from its saved default titles to "A相…". getItemPosition keeps it, and page 1 is instantiated normally. Going the other way, from three to one, pages 1 and 2 get POSITION_NONE and are destroyed. Page 0 was already rebound with getCount() equal to 1 and so shows the layout titles again. That matches what a freshly inflated single page shows today.

destroyItem still removes the view from the container. It also drops the SparseArray entry, but only when the stored view is the object being destroyed. That guard keeps a late destroy for a position from removing a different, newer page recorded under the same key. The SparseArray only ever holds the pages the pager currently keeps, typically the current page and its offscreen neighbours. refreshList therefore touches only what is on screen or near it, and pages instantiated later are bound from the current list anyway.

Several comments are now wrong and need fixing. The file header says pages are built fresh and rebuilt on every notifyDataSetChanged. The refreshList comment promises recreation from the new list. The getItemPosition comment says every page is destroyed and re-instantiated. The renameTitle comment must describe restoring the default titles. The inline comment about inflating with no parent still holds. The single-page comment moves with the title logic into renameTitle's description.

Callers see no API difference. The constructor and refreshList(List<CurrentVAData>) keep their signatures, so the activity's construction and refresh calls still compile and behave as before from its side. If the activity mutates the same list instance before calling refreshList, nothing changes compared to today. The adapter reads getCount() from whichever list it was last given, as it already did.

A test should pin down several behaviours. After refreshList with a list of the same length, the page views are the same instances and show the new values. getItemPosition returns POSITION_UNCHANGED for in-range pages and POSITION_NONE for a page whose position is at or beyond the new size. Shrinking from three entries to one restores page 0's original layout titles. Growing from one to two entries puts "A相" in front of page 0's titles. Empty reading fields still show "-" after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Supplies ViewPager pages, each showing one CurrentVAData reading of voltage, current, power and
  * temperature, with "-" for any missing value. When there is more than one page, the titles get a
- * phase prefix by position: A, B and C for the first three pages. Pages are built fresh in
- * instantiateItem, keyed by their own view, and removed in destroyItem. getItemPosition makes
- * every page be rebuilt whenever refreshList calls notifyDataSetChanged.
+ * phase prefix by position: A, B and C for the first three pages. Pages are built in
+ * instantiateItem, keyed by their own view, and removed in destroyItem. refreshList rebinds the
+ * pages that are already shown in place; only pages whose position no longer exists are dropped.
  */
 package cn.com.welvaren.expert.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
 public class VAPagerAdapter extends PagerAdapter {
 
+    private static final String[] PHASE_LABELS = {"A相", "B相", "C相"};
+
     private List<CurrentVAData> dataList = new ArrayList<>();
     private Context             mContext;
     private LayoutInflater      mInflater;
+    private final SparseArray<View> mLivePages = new SparseArray<>();
 
     public VAPagerAdapter(List<CurrentVAData> dataList, Context context) {
         this.dataList = dataList;
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Swaps in the caller's list and notifies the pager; because getItemPosition returns
-     * POSITION_NONE, the shown pages are recreated from the new list.
+     * Swaps in the caller's list, rebinds every page that is currently shown to its new entry and
+     * notifies the pager. Pages keep their views; only pages past the end of the new list are
+     * destroyed, and new positions are instantiated as usual.
      */
     public void refreshList(List<CurrentVAData> dataList) {
         this.dataList = dataList;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position < getCount()) {
+                bindPage((PageHolder) mLivePages.valueAt(i).getTag(), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,65 +65,58 @@
         // Inflated with no parent, so the page is not attached here; addView below attaches it to
         // the container before it is returned.
         View view = mInflater.inflate(R.layout.layout_status_monitor, null);
-        TextView tvCurrentV = (TextView) view.findViewById(R.id.tv_current_v);
-        TextView tvCurrentA = (TextView) view.findViewById(R.id.tv_current_a);
-        TextView tvCurrentW = (TextView) view.findViewById(R.id.tv_current_w);
-        TextView tvCurrentTmp = (TextView) view.findViewById(R.id.tv_current_tmp);
-
-        TextView tvTitleV = (TextView) view.findViewById(R.id.tv_title_v);
-        TextView tvTitleA = (TextView) view.findViewById(R.id.tv_title_a);
-        TextView tvTitleW = (TextView) view.findViewById(R.id.tv_title_w);
-        TextView tvTitleTmp = (TextView) view.findViewById(R.id.tv_title_tmp);
-
-        CurrentVAData currentVAData = dataList.get(position);
-
-        // With a single page the layout's own titles stay; phase prefixes are applied only when
-        // there are two or more pages.
-        if (getCount() > 1) {
-            renameTitle(position, tvTitleV, tvTitleA, tvTitleW, tvTitleTmp);
-        }
-
-        tvCurrentV.setText(TextUtils.isEmpty(currentVAData.getCurrentV()) ? "-" : currentVAData.getCurrentV());
-        tvCurrentA.setText(TextUtils.isEmpty(currentVAData.getCurrentA()) ? "-" : currentVAData.getCurrentA());
-        tvCurrentW.setText(TextUtils.isEmpty(currentVAData.getCurrentTotW()) ? "-" : currentVAData.getCurrentTotW());
-        tvCurrentTmp.setText(TextUtils.isEmpty(currentVAData.getCurrentTmp()) ? "-" : currentVAData.getCurrentTmp());
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindPage(holder, position);
+        mLivePages.put(position, view);
 
         container.addView(view);
         return view;
     }
 
     /**
-     * Puts a phase label chosen by position in front of each title string resource, e.g. position
-     * 1 gives "B相" followed by the voltage title. Positions above 2 match no case, so those pages
-     * keep the layout's titles.
+     * Fills a page's titles and values from the entry at the given position; used both for new
+     * pages and for pages that are reused on refresh.
      */
-    private void renameTitle(int pos, TextView tvTitleV, TextView tvTitleA, TextView tvTitleW, TextView tvTitleTmp) {
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        CurrentVAData currentVAData = dataList.get(position);
 
-        switch (pos) {
-            case 0:
-                tvTitleV.setText(String.format("A相%s", mContext.getString(R.string.device_current_voltage)));
-                tvTitleA.setText(String.format("A相%s", mContext.getString(R.string.device_current_ampere)));
-                tvTitleW.setText(String.format("A相%s", mContext.getString(R.string.device_current_w)));
-                tvTitleTmp.setText(String.format("A相%s", mContext.getString(R.string.device_current_tmp)));
-                break;
-            case 1:
-                tvTitleV.setText(String.format("B相%s", mContext.getString(R.string.device_current_voltage)));
-                tvTitleA.setText(String.format("B相%s", mContext.getString(R.string.device_current_ampere)));
-                tvTitleW.setText(String.format("B相%s", mContext.getString(R.string.device_current_w)));
-                tvTitleTmp.setText(String.format("B相%s", mContext.getString(R.string.device_current_tmp)));
-                break;
-            case 2:
-                tvTitleV.setText(String.format("C相%s", mContext.getString(R.string.device_current_voltage)));
-                tvTitleA.setText(String.format("C相%s", mContext.getString(R.string.device_current_ampere)));
-                tvTitleW.setText(String.format("C相%s", mContext.getString(R.string.device_current_w)));
-                tvTitleTmp.setText(String.format("C相%s", mContext.getString(R.string.device_current_tmp)));
-                break;
+        renameTitle(holder, position);
+
+        holder.tvCurrentV.setText(TextUtils.isEmpty(currentVAData.getCurrentV()) ? "-" : currentVAData.getCurrentV());
+        holder.tvCurrentA.setText(TextUtils.isEmpty(currentVAData.getCurrentA()) ? "-" : currentVAData.getCurrentA());
+        holder.tvCurrentW.setText(TextUtils.isEmpty(currentVAData.getCurrentTotW()) ? "-" : currentVAData.getCurrentTotW());
+        holder.tvCurrentTmp.setText(TextUtils.isEmpty(currentVAData.getCurrentTmp()) ? "-" : currentVAData.getCurrentTmp());
+    }
+
+    /**
+     * When there are two or more pages, puts a phase label chosen by position in front of each
+     * title string resource, e.g. position 1 gives "B相" followed by the voltage title. With a
+     * single page, or at positions above 2, the titles the layout was inflated with are put back,
+     * so a reused page never keeps a stale prefix.
+     */
+    private void renameTitle(PageHolder holder, int pos) {
+        if (getCount() > 1 && pos < PHASE_LABELS.length) {
+            String phase = PHASE_LABELS[pos];
+            holder.tvTitleV.setText(String.format("%s%s", phase, mContext.getString(R.string.device_current_voltage)));
+            holder.tvTitleA.setText(String.format("%s%s", phase, mContext.getString(R.string.device_current_ampere)));
+            holder.tvTitleW.setText(String.format("%s%s", phase, mContext.getString(R.string.device_current_w)));
+            holder.tvTitleTmp.setText(String.format("%s%s", phase, mContext.getString(R.string.device_current_tmp)));
+        } else {
+            holder.tvTitleV.setText(holder.defaultTitleV);
+            holder.tvTitleA.setText(holder.defaultTitleA);
+            holder.tvTitleW.setText(holder.defaultTitleW);
+            holder.tvTitleTmp.setText(holder.defaultTitleTmp);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     /**
@@ -125,11 +129,52 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place, so each
-     * notifyDataSetChanged destroys and re-instantiates all pages.
+     * Pages are rebound in place by refreshList, so a page keeps its place while its position
+     * still exists in the list; a page past the end gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Views of one page, looked up once after inflation, together with the layout's own titles
+     * and the position the page is currently bound to.
+     */
+    private static class PageHolder {
+        final TextView     tvCurrentV;
+        final TextView     tvCurrentA;
+        final TextView     tvCurrentW;
+        final TextView     tvCurrentTmp;
+        final TextView     tvTitleV;
+        final TextView     tvTitleA;
+        final TextView     tvTitleW;
+        final TextView     tvTitleTmp;
+        final CharSequence defaultTitleV;
+        final CharSequence defaultTitleA;
+        final CharSequence defaultTitleW;
+        final CharSequence defaultTitleTmp;
+        int                position;
+
+        PageHolder(View view) {
+            tvCurrentV = (TextView) view.findViewById(R.id.tv_current_v);
+            tvCurrentA = (TextView) view.findViewById(R.id.tv_current_a);
+            tvCurrentW = (TextView) view.findViewById(R.id.tv_current_w);
+            tvCurrentTmp = (TextView) view.findViewById(R.id.tv_current_tmp);
+
+            tvTitleV = (TextView) view.findViewById(R.id.tv_title_v);
+            tvTitleA = (TextView) view.findViewById(R.id.tv_title_a);
+            tvTitleW = (TextView) view.findViewById(R.id.tv_title_w);
+            tvTitleTmp = (TextView) view.findViewById(R.id.tv_title_tmp);
+
+            defaultTitleV = tvTitleV.getText();
+            defaultTitleA = tvTitleA.getText();
+            defaultTitleW = tvTitleW.getText();
+            defaultTitleTmp = tvTitleTmp.getText();
+        }
+    }
 }
